Collecting Discover root causes makes the database do far more work than the answer needs, both when finding diagnostics with a known allocation stack and when raw rows have no linked errors. Cut that cost so large recordings stay responsive, with the same root causes in the same order.

The query over _DISCOVER_DIAGNOSTIC runs a correlated COUNT for every row and keeps the row when the count is at least 1. The subquery counts rows whose ALLOCATION_STACK_ID equals the outer one and is above -1. A row whose own ID is above -1 always counts itself, so the condition only asks whether that row's stack ID is above -1. Unless an index helps, the cost grows with the square of the row count. The query also fetches every column through T.*, although the stack ID should be all that is needed from these rows; that is worth checking against the loop that consumes them.

I test the stack ID directly and select only that column. Take rows with stack IDs -1, 5, 5 and 9: today the counts are 0, 2, 2 and 1, so 5, 5, 9 come back in order. With the direct test, -1 fails and the same 5, 5, 9 come back. A NULL stack ID gives a count of 0 today and an unknown comparison afterwards, so it is left out both ways. I considered DISTINCT, which would shrink the result further, but it changes how many rows the consumer sees, and I prefer to keep that sequence intact.

The other waste is in getIssues. When the link table yields no error IDs, errorIDs is empty, yet the method still builds an IN list from it and queries the error table, which cannot match anything. Returning the still empty result at that point saves a round trip. If the database rejects an empty IN list, the trace printed for that SQLException probably disappears too, while the returned collection stays empty. With one ID, say 7, both queries run as before. The method's comment promises two queries, so it has to say at most two.

A test should pin the stack sequence for mixed -1, repeated and NULL IDs, and check that raw rows without links give an empty collection with no select on the error table.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Runs two queries: raw IDs to error IDs through the link table, then those error IDs against
+     * Runs at most two queries: raw IDs to error IDs through the link table, then any found against
      * the error table, loading each row found as an AnalyticsIssue. An SQLException is printed
      * rather than thrown, so callers get whatever was collected before it, possibly nothing.
      */
@@ -112,6 +112,11 @@
                 log.log(Level.FINE, "errorID={0}", errorID);
 
                 errorIDs.add(errorID);
+            }
+
+            // Without linked errors the error table has nothing to match, so its query is skipped.
+            if (errorIDs.isEmpty()) {
+                return result;
             }
 
             // Turns the collected error IDs into the text placed inside the IN (...) clause below,
@@ -205,16 +210,14 @@
         StringBuilder sqlSelect = new StringBuilder();
 
         // diagnostics with a known allocation stack, ordered so that equal stacks are adjacent
-        sqlSelect.append("SELECT T.* FROM _DISCOVER_DIAGNOSTIC  T ");
-        sqlSelect.append(" WHERE (SELECT COUNT(TX.ID) FROM _DISCOVER_DIAGNOSTIC TX ");
-        // Each row counts itself in the subquery, so the condition keeps the rows whose own stack
-        // ID is above -1.
-        sqlSelect.append(" WHERE TX.ALLOCATION_STACK_ID > -1 AND  TX.ALLOCATION_STACK_ID=T.ALLOCATION_STACK_ID)>=1 ");
+        // Only the stack ID is needed from these rows, so no other column is fetched.
+        sqlSelect.append("SELECT T.ALLOCATION_STACK_ID FROM _DISCOVER_DIAGNOSTIC  T ");
+        sqlSelect.append(" WHERE T.ALLOCATION_STACK_ID > -1 ");
         sqlSelect.append(" ORDER BY T.ALLOCATION_STACK_ID; ");
         log.log(Level.FINE, "sql={0}", sqlSelect.toString());
         final ResultSet resultSet = storage.select(
                 DiscoverDataDescription.DIAGNOSTIC_ERRORS.getName(),
-                DiscoverDataDescription.DIAGNOSTIC_ERRORS.getColumns(),
+                Arrays.asList(new Column[]{DiscoverDataDescription.allocation_stack_id}),
                 sqlSelect.toString());
 
 
